When the sign-up screen behaves unexpectedly, nothing in the log explains why. The skip link appears or disappears based on five conditions, and when it is missing there is no way to tell which one failed. After a successful sign-up the screen silently picks one of three ways to leave, or does nothing at all if the fragment is detached or the activity is finishing. It also never says whether a device token was available for registration. Please make these decisions visible in the Android log, without changing what the screen actually does and without logging the token itself.

isLaunchedFromRequestConfirmation is a single chained boolean expression. It checks that an activity is attached, that it was started for a result, that the caller's class is RequestConfirmationV3, that the host is a RegistrationLauncherV3, and that allowAnonymous is set. The registration child uses the answer to decide whether to offer the skip link. When it returns false, the caller gets a bare boolean. Some of the inputs are easy to get wrong from the launching side: starting the launcher with startActivity instead of startActivityForResult, or passing an "allowAnonymous" argument of false. Each of these looks identical from the outside.

finishRegistration has the same problem. It registers the device, starts CityServiceV3, clears the static Model lists, and then leaves in one of three ways depending on the host activity: returnResultToCaller, selectFragment(5), or finish. Which branch ran is never recorded. If the fragment is detached or the activity is finishing, the whole method is skipped without a trace. A user can complete sign-up and see nothing happen, and there is no hint whether the guard swallowed the call. The device token also goes straight into RegisterDeviceService.registerDevice. A missing token is probably the most common reason a device fails to register, and nothing flags it.

I'll use android.util.Log with a class-level TAG. It is the platform's own facility and nothing heavier is needed. Debug level fits the normal decisions. Warning level is for the two abnormal situations: a skipped finishRegistration and a null token. I deliberately log only whether the token is present, never its value, because it is an identifier for the device.

For isLaunchedFromRequestConfirmation, I want to report every input, not just the result, because the question is always which condition failed. That means computing the parts separately. I'll read getActivity once into a FragmentActivity and read getCallingActivity once into a ComponentName, guarded by the activity null check. fromRequestConfirmation needs a non-null caller and a matching class name. isLauncher is the instanceof test, which is false for a null activity anyway. The result is fromRequestConfirmation && isLauncher && allowAnonymous.

This is equivalent to the old chain. A true fromRequestConfirmation implies a non-null caller, which implies an attached activity, so the two leading null checks are already covered. Short-circuiting still keeps getClassName from being called on a null caller. The Javadoc's "all five checks hold" stays accurate. The method needs imports for ComponentName and FragmentActivity; the support Fragment's getActivity returns the latter. I considered logging only on false, but the registration child may consult this more than once per screen. A single debug line per call is cheap, and it also confirms the true case when someone expects the skip link to be hidden.

Two examples. Suppose RequestConfirmationV3 launches RegistrationLauncherV3 for a result with allowAnonymous false. Today the method returns false and says nothing. Afterwards it still returns false and logs "isLaunchedFromRequestConfirmation=false attached=true caller=" followed by the RequestConfirmationV3 class name, then "launcher=true allowAnonymous=false". Now suppose the launcher is started with plain startActivity. getCallingActivity is null, the result is false either way, and the new line shows "caller=none", which points straight at the launch call.

In finishRegistration, each of the three exit branches gets a debug line naming the path taken. The finish branch includes the host class name, since that is the unexpected case. The guard gets an else branch that warns and says whether the fragment was detached or the activity was finishing. Before the device registration, a warning is logged if getDeviceToken returned null. The call still goes ahead with the same arguments, so registration behaviour is unchanged. Nothing here alters order, results or exceptions. The Model lists are cleared at the same point, and the method's Javadoc claim that it does nothing when detached or finishing remains true apart from the log line. The existing comments about the identical tokens and the per-host branching stay correct.

Callers are unaffected. The registration child still sets loginShown and calls the same public methods, and the drawer test's assertions on loginShown touch none of this. A test can pin down that isLaunchedFromRequestConfirmation returns the same value as before for each combination that matters: null caller, wrong caller, a non-launcher host, and allowAnonymous false. A Robolectric check on ShadowLog could confirm that a detached finishRegistration emits the warning and does not start the service.

@@ -9,10 +9,13 @@
  */
 package bundle.android.views.activities.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentRegistrationAndLogin extends EventBusFragment {
+
+    private static final String TAG = "FragmentRegistrationAndLogin";
 
     @BindView(R.id.createAccountDesc)
     TextView mCreateAccountDesc;
@@ -127,11 +132,18 @@
      * use is allowed. The registration child shows its skip link only in this case.
      */
     public boolean isLaunchedFromRequestConfirmation() {
-        return this.getActivity() != null
-                && this.getActivity().getCallingActivity() != null
-                && this.getActivity().getCallingActivity().getClassName().equals(RequestConfirmationV3.class.getName())
-                && this.getActivity() instanceof RegistrationLauncherV3
-                && this.allowAnonymous;
+        FragmentActivity activity = this.getActivity();
+        ComponentName caller = activity != null ? activity.getCallingActivity() : null;
+        boolean fromRequestConfirmation = caller != null
+                && caller.getClassName().equals(RequestConfirmationV3.class.getName());
+        boolean isLauncher = activity instanceof RegistrationLauncherV3;
+        boolean result = fromRequestConfirmation && isLauncher && this.allowAnonymous;
+        Log.d(TAG, "isLaunchedFromRequestConfirmation=" + result
+                + " attached=" + (activity != null)
+                + " caller=" + (caller != null ? caller.getClassName() : "none")
+                + " launcher=" + isLauncher
+                + " allowAnonymous=" + this.allowAnonymous);
+        return result;
     }
 
     /**
@@ -142,6 +154,9 @@
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             PublicStuffApplication application = (PublicStuffApplication) this.getActivity().getApplication();
             String token = application.getDeviceToken();
+            if (token == null) {
+                Log.w(TAG, "finishRegistration: no device token available, registering device without one");
+            }
             // The same device token is passed for both token parameters.
             RegisterDeviceService.registerDevice(application, token, token);
             Intent service = new Intent(this.getActivity(), CityServiceV3.class);
@@ -155,12 +170,18 @@
             // result to its caller, a BaseFragmentActivity switches fragments through
             // selectFragment(5), and any other activity finishes.
             if (this.getActivity() instanceof RegistrationLauncherV3) {
+                Log.d(TAG, "finishRegistration: returning result to caller");
                 ((RegistrationLauncherV3) this.getActivity()).returnResultToCaller();
             } else if (this.getActivity() instanceof BaseFragmentActivity) {
+                Log.d(TAG, "finishRegistration: selecting fragment 5 in BaseFragmentActivity");
                 ((BaseFragmentActivity) this.getActivity()).selectFragment(5);
             } else {
+                Log.d(TAG, "finishRegistration: finishing " + this.getActivity().getClass().getName());
                 this.getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "finishRegistration ignored: "
+                    + (this.getActivity() == null ? "fragment is detached" : "activity is finishing"));
         }
     }
 
